The address selection screen always loads its list silently. The presenter deliberately skips the base response observer's start and finish handling, so a screen that wants the usual loading feedback while addresses are fetched has no way to ask for it. Add an opt-in option, chosen when the presenter is created or changed before a load, that lets that start and finish handling run around each address load. The feedback must also close when the request errors. Existing callers that create the presenter with just a view must keep today's silent behaviour.

Today `loadAddresses` subscribes an anonymous `ResponseObserver` whose `onStart` and `onFinish` are overridden with empty bodies. The comment above them says plainly that super is not called, so the base observer's code for those two hooks never runs. Whatever that base code does, probably showing and hiding a progress indicator through the view it is given, is switched off for this screen with no way to switch it back on. That is a fixed choice baked into the class, not an option.

The wanted outcome is a switch. When it is off, the observer behaves exactly as now. When it is on, `onStart` and `onFinish` hand over to `super.onStart()` and `super.onFinish()`. Both methods clearly exist on the base observer, because they are overridden with `@Override`, and the comment confirms the base has code for them. So calling super is safe.

I store the switch in a `showLoading` field that defaults to false. The single-argument constructor, which is how the activity builds the presenter today with `new SelectAddressPresenter(this)`, chains to a new two-argument constructor with false. That call still compiles and still yields a silent presenter. A package-private `setShowLoading` covers the case where the screen decides after construction, for example alongside `setType`. I don't touch the `SelectAddressContract.Presenter` interface. It lives elsewhere, and widening it would force changes on other implementors. Both the constructor and the setter are reachable from the activity, which sits in the same package.

There is a timing subtlety. `loadAddresses` can be called more than once, and the setter could be called while a request is still in flight. If the observer read the field directly, a load that started quietly could later call `super.onFinish()` without ever having called `super.onStart()`, or the reverse. So I copy the field into a final local, `withLoading`, just before the chain is built. The anonymous observer reads only that local, and each load keeps the setting it started with. The setter's javadoc says so.

The error path needs care. `onError` is overridden without calling super as well. In a typical response observer the base `onError` is where an error gets routed into the failure and finish handling. Since it is replaced here, the base probably never reaches `onFinish` on errors. With the switch on, an indicator opened in `onStart` could then stay up after a network error. To close it, `onError` calls `onFinish()` after handing null to `showAddressList`. That goes through our own override, so it does nothing when `withLoading` is false and calls `super.onFinish()` when it is true. An rx subscriber receives either `onCompleted` or `onError`, never both, so I don't expect a double finish from this. Still, I should check that the base class doesn't also call `onFinish` from some path that survives the `onError` override.

I considered another approach: always call super and let the view decide whether to show anything. But the comment makes clear that skipping the base hooks is intentional for this screen, and the view contract isn't something I want to change from here. Another idea was a separate subscriber or a `doOnSubscribe`/`doOnTerminate` pair on the observable. That would duplicate the base observer's job instead of reusing it. A boolean gate around the existing super calls is the smallest change that matches the class's own structure.

Some edge cases stay as they are. When there is no cached user or no shop, `loadAddresses` returns null before any observable exists. No `onStart` runs, so no indicator opens, and that remains true with the option on. When the view is destroyed, `bindUntilEvent(LifecycleEvent.DESTROY)` ends the stream. Whether the base finish handling runs then depends on how that transformer terminates, probably by unsubscribing without a terminal event, which is the same as today for the data callbacks. The `type` selection, the two endpoints and the `onSuccess` and `onFailure` bodies are untouched.

Two examples. With `new SelectAddressPresenter(view)` and a successful response, `withLoading` is false. `onStart` and `onFinish` do nothing, and `onSuccess` passes the response to `showAddressList`, which is identical to the present lines. With `new SelectAddressPresenter(view, true)` and a request that fails with an exception, `onStart` calls `super.onStart()` on subscription. Then `onError` calls `showAddressList(null)`, which the adapter treats as zero rows. After that it calls `onFinish()`, which calls `super.onFinish()`, so the start and finish handling pairs up. Today the same failure would show the empty list and never touch the base hooks.

Besides the observer, the header comment gets a sentence about the option, and the comment above `onStart`/`onFinish` is reworded because "do not run" is no longer always true. The field gets a short javadoc matching the one on `type`.

A test should pin four things. The one-argument constructor never reaches the base `onStart` or `onFinish`. The two-argument constructor with true reaches both on success and on error. A `setShowLoading(true)` issued during a quiet load does not make that load call `super.onFinish()`. A later load does pick up the new setting. A spy or subclass of the view that records what the base observer triggers would be enough to observe this.

@@ -2,7 +2,9 @@
  * Loads the address list for the selection screen and forwards it to the view. The view sets the
  * type first. loadAddresses then reads the cached user, picks the user or shop address request by
  * that type, and runs it on the IO scheduler. Success, failure and error all reach showAddressList
- * on the main thread.
+ * on the main thread. By default the base observer's start and finish handling is skipped, so the
+ * list loads quietly; a presenter created with showLoading set, or switched through
+ * setShowLoading, lets that handling run around each load, including loads that end in an error.
  */
 package com.telvira.common.address.select;
 
@@ -31,8 +33,31 @@
      */
     private int type;
 
+    /**
+     * Whether the base observer's start and finish handling runs around each load. False by
+     * default, which keeps the quiet load this screen has always had.
+     */
+    private boolean showLoading;
+
     SelectAddressPresenter(SelectAddressContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showLoading true to let the base observer's start and finish handling run around
+     *                    each load, false to skip it as the single-argument constructor does
+     */
+    SelectAddressPresenter(SelectAddressContract.View2 view, boolean showLoading) {
         super(view);
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Changes whether later loads run the base observer's start and finish handling. A load that
+     * is already running keeps the setting it started with.
+     */
+    void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -56,6 +81,8 @@
             // Deliver addresses are requested for the cached shop's shopId.
             listObservable = MediaTypes.create(AddressApi.class).getShopAddressList(user.shop.shopId);
         }
+        // Captured once so a setShowLoading call during this load cannot unbalance start and finish.
+        final boolean withLoading = showLoading;
         // bindUntilEvent ties the stream to the view's DESTROY event, so results stop arriving
         // once the screen is destroyed. The returned Subscription lets the caller cancel earlier.
         return listObservable
@@ -68,15 +95,27 @@
                         // An error brings no response, so the view receives null, which the
                         // adapter counts as zero rows.
                         SelectAddressPresenter.this.view.showAddressList(null);
+                        // The base onError is replaced here, so finish is triggered explicitly;
+                        // it only reaches the base observer when loading feedback is on.
+                        onFinish();
                     }
 
-                    // onStart and onFinish are overridden without calling super, so the base
-                    // observer's code for them does not run.
+                    // onStart and onFinish hand over to the base observer only when loading
+                    // feedback was requested for this load; otherwise its code for them does
+                    // not run.
                     @Override
-                    public void onStart() { }
+                    public void onStart() {
+                        if (withLoading) {
+                            super.onStart();
+                        }
+                    }
 
                     @Override
-                    public void onFinish() { }
+                    public void onFinish() {
+                        if (withLoading) {
+                            super.onFinish();
+                        }
+                    }
 
                     @Override
                     public void onSuccess(AddressListResponse response) {
